When the download screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the page named by the launch intent. If that intent carried a task id, it loads that task again. The display mode and sort type held by the screen fall back to their starting values. A recreated screen should reopen the page the user was on and keep those two settings. It should not act on the launch intent a second time.

Today onCreate decides the starting page only from the launch intent. If the intent has a "task_id" extra other than -1, it calls viewPager.setCurrentItem(1, false). It then posts a runnable that builds a DownloadTaskLoader for the downloaded fragment and hands it to TaskExecutor.executor. Otherwise it reads "tab_index", defaulting to 0, and moves the pager there. The tab at currentTabIndex is then styled bold in the primary color. None of this looks at savedInstanceState, and the activity never writes anything into its outgoing state.

The consequence shows up whenever the activity is recreated. The intent is the same object as at first launch, so a screen opened with a task id switches back to the downloaded page. It bolds that tab and runs the loader for the same task again, even if the user had moved to the progress page and never asked to see the task twice. A screen opened with "tab_index" likewise snaps back to that index. The displayMode and sortType fields are plain fields that start at 1 and 0. After recreation they are at those defaults until something sets them again. The downloaded list fragment probably sets them once it loads its own settings. Until then, the sort dialog is opened with sortType as its starting choice, and the display-mode icon in buildMenuItems comes from UiUtils.getViewModeIcon(displayMode). Both can show stale values.

The wanted behaviour is that the launch intent is acted on exactly once, at first creation. After that the screen follows what the user did. The natural carrier for this is the instance-state Bundle, which Android hands back to onCreate on recreation and which already arrives as savedInstanceState. I will override onSaveInstanceState to store the pager's current item together with displayMode and sortType, under three new string keys declared as constants next to tabTitleResIds. The current item comes from viewPager.getCurrentItem(), so it is always a valid page index.

I considered leaning on ViewPager2's own saved state for the page. Even if the pager puts itself back on the right item, onCreate still moves it to the intent's page and re-posts the task loader. It also styles the tab chosen from the intent. The decision has to be made in onCreate, where the loader and the styling live. A preference-backed "last tab" setting is the other option, but it would also change fresh launches and add a stored setting. That goes beyond restoring a screen the user never meant to leave.

In onCreate the selection becomes a three-way choice. If savedInstanceState is not null and contains the tab key, displayMode and sortType are read back, each falling back to the current field value if its key is missing. currentTabIndex takes the saved page and the pager is moved there without animation. Otherwise the existing task-id branch and the tab_index branch run exactly as now. Restored state is tested first, which is what stops the loader from being re-posted on recreation. The bold styling below the branches already works from currentTabIndex, so it follows the restored page without further change.

Ordering matters for the title bar. The page-change callback is registered before the selection, so setCurrentItem probably triggers onPageSelected and with it refreshTitleBar for that page. That is why displayMode is restored before setCurrentItem: a rebuild for page 1 then picks the restored display-mode icon rather than the default one. If the downloaded fragment later writes displayMode or sortType itself, it simply writes the value that was saved, so there is no conflict.

There are a few edge cases. If the activity is saved before viewPager exists, which should not happen since it is assigned in onCreate, the guard skips writing any keys. The next creation then falls back to the intent path as today. The isEditMode flag is deliberately not saved. setEditMode drives the edit-mode bar and the tabs, while the fragment keeps its own selection state, and restoring only the activity's half would leave the two out of step. A fresh launch has a null savedInstanceState, so behaviour there is unchanged.

Two examples make the difference concrete. First, the screen is launched with task_id 42, and the user switches to the progress page and rotates. Today onCreate puts the pager on page 1, bolds tab 1 and posts the loader for task 42 again. With the change the saved tab is 0, so the pager goes to page 0, tab 0 is bolded, and no loader is posted. Second, the screen is launched with tab_index 0, and the user moves to the downloaded page, picks display mode 2 and sort type 3, then rotates. Today the pager returns to page 0, and displayMode and sortType restart at 1 and 0. With the change the pager returns to page 1, displayMode is 2 and sortType is 3.

The file header comment says the starting page is picked from the launch intent. That is no longer the whole story, so I will reword it to mention the saved state. The comment before buildMenuItems(0) still holds: it says the first build is for page 0 whatever page is asked for, and that stays true for a restored page too.

A test should pin down three things. A recreated activity with a task-id intent does not run the loader a second time. The page restored is the one shown at save time, not the intent's. After recreation displayMode and sortType equal the values before it. A fresh launch with no saved state must still honour both task_id and tab_index as before.

@@ -2,8 +2,9 @@
  * Runs a two-tab download screen: a ViewPager2 linked to a TabLayout through TabLayoutMediator,
  * under a TitleBar whose buttons depend on the page shown. onCreate wires the title bar, the
  * edit-mode bar, the pager adapter and the page and tab listeners, then picks the starting page
- * from the launch intent and registers with EventBus, which onDestroy undoes. Display mode, sort
- * type and edit mode are held as fields on the activity and passed to whichever page fragment is
+ * from the saved instance state when the screen is recreated, or else from the launch intent, and
+ * registers with EventBus, which onDestroy undoes. Display mode, sort type and edit mode are held
+ * as fields on the activity and passed to whichever page fragment is
  * current, found through its pager tag. Back presses and the EventBus handler likewise act on the
  * current fragment or tab.
  */
@@ -97,6 +98,14 @@
     * Title string resources for the two tabs, progress first and downloaded second.
     */
    public static final int[] tabTitleResIds = new int[]{R.string.progress, R.string.downloaded};
+
+   /**
+    * Instance-state keys for the page shown, the display mode and the sort type; a recreated
+    * screen reopens with these instead of acting on the launch intent again.
+    */
+   public static final String STATE_CURRENT_TAB = "current_tab_index";
+   public static final String STATE_DISPLAY_MODE = "display_mode";
+   public static final String STATE_SORT_TYPE = "sort_type";
 
    public TitleBar titleBar;
    public ViewPager2 viewPager;
@@ -364,7 +373,7 @@
       this.viewPager = this.findViewById(R.id.view_pager);
 
       // The menu list must exist before buildMenuItems clears it; the first build is for page 0
-      // whatever page the intent asks for.
+      // whatever page the intent or the saved state asks for.
       this.titleBarMenuType = 1;
       this.menuItems = new ArrayList();
       this.buildMenuItems(0);
@@ -395,8 +404,16 @@
       tabLayout.addOnTabSelectedListener(downloadTabSelectedListener);
       mediator.attach();
       int currentTabIndex = 0;
-      // A task id opens the downloaded tab and loads that task there
-      if (getIntent() != null && getIntent().getLongExtra("task_id", -1L) != -1) {
+      // A recreated screen returns to the page it was saved on; the launch intent was already
+      // acted on, so its task id is not loaded a second time. The fields are restored before the
+      // page change so that the title bar rebuilt for that page shows the saved display mode.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+         this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, this.displayMode);
+         this.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, this.sortType);
+         currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+         viewPager.setCurrentItem(currentTabIndex, false);
+      } else if (getIntent() != null && getIntent().getLongExtra("task_id", -1L) != -1) {
+         // A task id opens the downloaded tab and loads that task there
          // Jumps to the downloaded page without the scroll animation.
          viewPager.setCurrentItem(1, false);
          currentTabIndex = 1;
@@ -476,6 +493,20 @@
    }
 
    /**
+    * Keeps the page shown, the display mode and the sort type so that onCreate can restore them
+    * when the activity is recreated, for example after a rotation.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.viewPager != null) {
+         outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+         outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+         outState.putInt(STATE_SORT_TYPE, this.sortType);
+      }
+   }
+
+   /**
     * Delivered on the main thread; acts only when the downloaded-hand-tips preference is true.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
